Deleting a broadcast from the chat info screen gives no feedback after the user confirms. The confirmation closes at once, nothing shows that the deletion is running, and the user can open it again and confirm a second time. If the deletion fails, the user has to start over. The confirmation should stay open until the result is known, show progress and accept no further input while the deletion runs. It should close on success. On failure it should show the error together with the question, so that the user can try again or cancel. It must not outlive the screen's view.

In the present code, showDetails builds a material alert dialog with a message, a cancel button and an OK button. The OK listener is passed to setPositiveButton, and it calls onDeleteConfirmed with the DialogInterface. The platform closes an alert dialog after any listener that was registered through the builder, whatever that listener does. The dialog is therefore gone as soon as the request starts, and onDeleteConfirmed never uses its di parameter.

From then on nothing on the screen belongs to the deletion. onDeleteResult returns early when result.isLoading is true, so a loading update has no visible effect. The screen's buttons probably stay usable during that time. A user on a slow connection can open the confirmation again and confirm again, and each confirmation calls deleteBroadcast(chatId) for the same chat. The second call has little chance of doing anything useful, and it may well report an error for a broadcast that the first call has just removed.

The failure path has a related weakness. On Resource.Status.ERROR the code calls result.showError(fragment.safeContext), and the confirmation is already closed by then. To try again, the user has to go back to the button and confirm from the beginning. The cause is the same in both cases: the dialog that starts the operation does not live long enough to report on it.

I therefore want the confirmation to own the deletion from the tap until the final result. The smaller alternative is a boolean in the handler that ignores a second confirmation. It would stop the duplicate request, but the user would still see no progress, and a button that silently does nothing is its own puzzle. Keeping the dialog open solves both problems, because a modal dialog already covers the screen's other buttons.

To keep the dialog open, I pass null as the listener to setPositiveButton and set a click listener on the real button after show(). This is the usual way to stop an alert dialog from closing itself. The button only exists once the dialog is shown, so the order matters. The cancel button keeps its builder listener, because closing is exactly what it should do.

The locked state and the error state touch the same few views, so I put them into a small private class named DeleteConfirmation, which holds the AlertDialog and a ProgressBar. Its setLoading shows or hides the bar, enables or disables both buttons and switches setCancelable. The last call matters because disabled buttons alone would still let the back button or a tap outside close the dialog. The hidden bar is INVISIBLE and not GONE, so it keeps its space and the layout does not jump when loading starts.

Disabling cancel during the request is a deliberate choice. Once the request has been sent, closing the dialog would not stop it, and a cancel button that leaves the broadcast deleted would mislead the user. The price is that the user waits for as long as the request takes. The view model probably always ends with a final status, including after a timeout, but that still has to be checked, since the lock depends on it.

For the same reason the else branch of onDeleteResult can no longer be Unit. It now has to release the dialog, because any status that is neither loading, SUCCESS nor ERROR would otherwise leave the user in front of a locked window. With setLoading(false) in that branch, every final result leads either to a closed dialog or to a usable one.

On an error I show the text from result.errorText in the dialog itself, above the original question. Showing only the error would be dangerous: the button still says OK, many people tap OK to acknowledge an error, and here that tap starts the deletion again. With the question below the error, the meaning of OK is unchanged. I join the two parts with listOfNotNull, so the question stands alone if there is no error text. The wording of errorText probably matches what showError presents today, and that is worth a look on a device.

Take a deletion that reports loading and then ERROR, with the error text "Keine Verbindung". Under the present lines the dialog closes on the tap, the loading update is skipped, and showError presents the failure with no confirmation behind it. Under the new lines the tap locks the dialog and shows the bar, and the loading update is still skipped. The error then releases both buttons and sets the message to "Keine Verbindung", an empty line and the delete question. Another tap on OK calls deleteBroadcast(chatId) once more.

Now take two quick attempts while the first request is still running. Today the user can reopen the confirmation and tap OK again, which gives two calls to deleteBroadcast. With the new lines the first tap disables the OK button before the request starts, and the open dialog covers the rest of the screen, so there is one call. On SUCCESS the dialog is dismissed first, and then the activity finishes and the toast is shown in the same order as now. Dismissing first matters because the dialog's window belongs to the activity that is about to go away.

Keeping the dialog open longer creates one new hazard. The result is observed with viewLifecycleOwner, so it stops arriving once the view is destroyed. A locked dialog that outlived the view would never be released. I therefore observe the same lifecycle and dismiss the dialog on ON_DESTROY, and I remove that observer when the dialog is dismissed, so that opening and cancelling repeatedly does not collect observers. After a rotation the confirmation is gone and a running deletion no longer reports back to the old screen. The loss of that result already follows from the present observation, and I leave it as it is.

The public surface of the handler stays the same. showDetails keeps its signature, and only private functions take the new parameter. BroadcastChatInfoFragment creates the handler with the fragment, the model and a camera callback and calls attachRenameListener without arguments, and neither of these is affected. The comment at the top of the file still holds where it says that delete reacts only to the final result, but it should also say that the confirmation stays open until then. No new string resources are needed, because the question, OK and cancel texts already exist.

A test should drive the view model's result by hand. After the tap on OK, the dialog should still be showing, with both buttons disabled and the bar visible, and a loading update should change nothing. An ERROR should enable the buttons and leave a message that contains both the error and the question, and a second tap should cause exactly one further deleteBroadcast call. A SUCCESS should dismiss the dialog and finish the activity. The last case destroys the view while loading and checks that the dialog is no longer showing.

@@ -2,12 +2,18 @@
  * Handles the button actions of the broadcast chat-info screen. The details action asks the user
  * to confirm deletion, and the edit action opens a text-input dialog for renaming. Member loading
  * opens a separate members screen. Delete and rename each call the broadcasts view model and react
- * only to the final result, not to loading updates. The rename dialog is registered under a fixed
- * tag, so its confirm listener can be attached again after the dialog is restored.
+ * only to the final result, not to loading updates. The delete confirmation stays open until that
+ * result arrives, and after an error it offers another attempt. The rename dialog is registered
+ * under a fixed tag, so its confirm listener can be attached again after the dialog is restored.
  */
 package de.weldetia.zennolin.chat.chat_info.broadcasts
 
 import android.content.DialogInterface
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoActionHandler
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoFragment
@@ -39,41 +45,71 @@
     override fun showDetails() {
         val ctx = fragment.context ?: return
 
-        ctx.createMaterialAlertDialogBuilder()
+        // The hidden bar keeps its space, so the dialog does not jump when loading starts.
+        val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val dialog = ctx.createMaterialAlertDialogBuilder()
             .setMessage(R.string.broadcasts_delete_dialog_message)
+            .setView(progressBar)
             .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-            .setPositiveButton(R.string.ok) { di, _ -> onDeleteConfirmed(di) }
+            // A listener set here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(R.string.ok, null)
             .show()
+
+        val confirmation = DeleteConfirmation(dialog, progressBar)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onDeleteConfirmed(confirmation) }
+        dismissWithView(dialog)
+    }
+
+    /**
+     * Schließt den Dialog, sobald die View des Fragments zerstört wird.
+     *
+     * @param dialog Dialog
+     */
+    private fun dismissWithView(dialog: AlertDialog) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     /**
      * Bestätigung für das Löschen
      *
-     * @param di Dialog
-     */
-    private fun onDeleteConfirmed(di: DialogInterface) {
+     * @param confirmation Bestätigungsdialog
+     */
+    private fun onDeleteConfirmed(confirmation: DeleteConfirmation) {
+        // The dialog is locked first, so a second tap cannot start a second deletion.
+        confirmation.setLoading(true)
         // The result is observed with the view lifecycle, so it stops arriving once the view is
-        // destroyed.
-        broadcastsViewModel.deleteBroadcast(chatId).observeResult(viewLifecycleOwner) { onDeleteResult(it) }
+        // destroyed. The dialog is closed at that point as well.
+        broadcastsViewModel.deleteBroadcast(chatId).observeResult(viewLifecycleOwner) { onDeleteResult(confirmation, it) }
     }
 
     /**
      * Reaktion auf Ergebnis für das Löschen
      *
+     * @param confirmation Bestätigungsdialog
      * @param result Ergebnis vom löschen des Broadcast
      */
-    private fun onDeleteResult(result: Resource<*>) {
+    private fun onDeleteResult(confirmation: DeleteConfirmation, result: Resource<*>) {
         if (result.isLoading) return
 
         when (result.status) {
             Resource.Status.SUCCESS -> {
+                // The dialog has to be closed before the activity it belongs to goes away.
+                confirmation.dismiss()
                 // On success the whole activity is finished, and the toast is then shown through
                 // the fragment.
                 getActivity()?.finish()
                 fragment.showToast(R.string.broadcast_delete_success)
             }
-            Resource.Status.ERROR -> result.showError(fragment.safeContext)
-            else -> Unit
+            Resource.Status.ERROR -> confirmation.setError(result.errorText(fragment.requireContext()))
+            else -> confirmation.setLoading(false)
         }
     }
 
@@ -149,4 +185,48 @@
     override fun loadMembers(filter: ChatMembersData.Filter) {
         fragment.openFragment(ChatMembersFragment.newInstance(chatInfoUIModel.chat, filter), true)
     }
+
+    /**
+     * Bestätigungsdialog für das Löschen, der bis zum Ergebnis offen bleibt.
+     *
+     * @param dialog Bereits angezeigter Dialog
+     * @param progressBar Ladeanzeige im Dialog
+     */
+    private class DeleteConfirmation(
+        private val dialog: AlertDialog,
+        private val progressBar: ProgressBar
+    ) {
+
+        /**
+         * Sperrt den Dialog während des Löschens oder gibt ihn wieder frei.
+         *
+         * @param loading true, solange das Löschen läuft
+         */
+        fun setLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !loading
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !loading
+            // This also covers the back button and taps outside the dialog.
+            dialog.setCancelable(!loading)
+        }
+
+        /**
+         * Zeigt einen Fehler an und erlaubt einen neuen Versuch.
+         *
+         * @param errorText Text des Fehlers
+         */
+        fun setError(errorText: CharSequence?) {
+            setLoading(false)
+            // The question stays below the error, because OK starts the deletion again.
+            val question = dialog.context.getString(R.string.broadcasts_delete_dialog_message)
+            dialog.setMessage(listOfNotNull(errorText, question).joinToString("\n\n"))
+        }
+
+        /**
+         * Schließt den Dialog.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
